When the manual is open on the title screen, pressing the Back key leaves the game entirely instead of closing the manual. Users reading the help expect Back to bring them back to the title. Back should close the manual when it is showing and keep its usual meaning otherwise. Related to this: after the game returns from the background while the manual was open, the manual's remembered state no longer matches what is on screen, so the first request to open it again does nothing. Both should behave consistently.

Today the manual is opened and closed only through message 1 in handleMessage. If m_ManDisp is false and the scene is SCN_OPENING, the branch makes m_ManView visible, stretches its height to FILL_PARENT, asks for a new layout, gives it focus and sets m_ManDisp to true. In every other case it sets the view INVISIBLE and clears the flag. The activity does not override key handling, so a Back press while the manual is up goes to the platform's default. That default finishes the activity, which runs onDestroy and writes the preferences. To a user, the help screen looks like a page inside the game, and Back throws them out of the game instead of back to the title.

The simplest fix sits in the activity: override onKeyDown and, when the key is KEYCODE_BACK and m_ManDisp is true, hide the manual and return true. Any other key, or Back while the manual is hidden, goes to super.onKeyDown, so leaving the game from the title and every other key keep their current behaviour. When onKeyDown returns true without calling super, the platform should not start tracking the key, so the matching key-up should not trigger the default back action either. The manual holds focus after it opens, because the show branch calls requestFocus. As a web view, it probably does not consume Back when it has no handling of its own, so the key should reach the activity. Whether SuperDepthView grabs keys itself is worth checking, but it only matters while the game view has focus, and that is not the case while the manual is open.

I could send message 1 to m_Handler from onKeyDown and let the existing switch do the hiding. That would work, because with m_ManDisp true the condition fails and the else branch runs. But it defers a plain UI action through the queue and relies on a reading of the condition that is easy to break later. I would rather pull the two branch bodies into a pair of private methods, showManual and hideManual. handleMessage then calls them from case 1 and onKeyDown calls hideManual directly. The show and hide steps stay exactly as they are today, including the order of setVisibility, the height change, requestLayout and requestFocus, so message 1 behaves the same.

There is a second problem that becomes more visible once Back depends on the flag. onCreateOrRestart runs again from onRestart and calls setContentView, so m_ManView points to a freshly inflated view. m_ManDisp is an instance field, though, and is not touched there. If the manual was open when the user switched away, the flag is still true after the restart. The new view is probably hidden, since message 1 has to make it visible explicitly. The result is a stale true: the next message 1 takes the else branch and hides an already hidden view, and only a second message opens the manual. With the new key handling, a stale flag would also swallow the first Back press while nothing is shown.

So onCreateOrRestart should clear m_ManDisp right after it wires the new manual view to the handler. I deliberately do not call hideManual there. Setting the fresh view INVISIBLE could change how the inflated layout treats the view if the layout declares it differently. Clearing only the flag brings the record in line with the view without touching the layout. On the first onCreate the field is already false from its initializer, so clearing it again changes nothing there.

A worked example with the current code: the user is on the title, message 1 opens the manual, and m_ManDisp becomes true. Pressing Back now finishes the activity, so the game closes and onDestroy stores padMode, soundOn and rotDir. With the change, the same press runs hideManual, the view becomes INVISIBLE, m_ManDisp becomes false, onKeyDown returns true, and the title stays on screen. A second Back press finds m_ManDisp false, falls through to super.onKeyDown and closes the activity as before.

The restart example: the manual is open with m_ManDisp true, the user presses Home, and later returns, which calls onRestart and then onCreateOrRestart with memoState. Today the flag stays true, so a message 1 on the title hides the hidden manual and flips the flag to false, and a second message is needed to open it. After the change the flag is false once the layout is rebuilt, so the first message 1 on the title opens the manual at once. A Back press in between passes through to the default handling rather than being swallowed.

Edge cases: Back only hides and never opens. Opening still requires the title scene, and only message 1 does it. Back while the out-of-memory dialog is up is handled by the dialog, not by the activity's onKeyDown, so that path is unaffected. Long-pressing or repeating Back while the manual is open only repeats the hide, which is harmless because hideManual is idempotent. The manual's own page history inside the web view is left alone. Back closes the whole manual rather than stepping back through pages, which keeps the change to what the activity already tracks.

The comments need to match. The file header lists what the messages do and should also say that Back hides the manual while it is shown. The javadoc on m_ManDisp says only case 1 reads it. It should now mention onKeyDown as a reader and onCreateOrRestart clearing it. The inline comment in case 1 still describes the open and hide conditions correctly, because those conditions stay in the switch.

A test should check four things. With the manual shown, a KEYCODE_BACK down event returns true, leaves the activity running and leaves m_ManDisp false with the view INVISIBLE. With the manual hidden, Back is passed to the superclass. Other key codes are never consumed. After an onRestart with the manual previously open, a single message 1 on the title makes the manual visible.

@@ -5,7 +5,8 @@
  * them back. onCreateOrRestart builds the layout, gives the handler to both views and passes
  * screen density and default orientation to the thread; it runs again on restart. onResume
  * registers sensors and unpauses the thread, and onPause undoes both. Message 0 closes the
- * activity, 1 toggles the manual and -1 offers an out-of-memory report.
+ * activity, 1 toggles the manual and -1 offers an out-of-memory report. While the manual is
+ * shown, the Back key hides it instead of closing the activity.
  */
 package jp.torvanix.android.superdepth;
 
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,7 +60,8 @@
 	private Handler m_Handler;
 	/**
 	 * True while the manual is shown; case 1 of handleMessage reads it to choose between opening
-	 * and hiding.
+	 * and hiding, and onKeyDown reads it to decide whether Back only hides the manual.
+	 * onCreateOrRestart clears it, as the freshly inflated manual starts out hidden.
 	 */
 	private boolean m_ManDisp=false;
 
@@ -112,6 +115,9 @@
         m_ManView.getSettings().setJavaScriptEnabled(true);
         m_ManView.loadUrl("file:///android_asset/index.html");
         m_ManView.setHandler(m_Handler);
+        // The new manual view is hidden until message 1 shows it, so a flag left true from before a
+        // restart would make the next open request hide it instead and would swallow Back.
+        m_ManDisp=false;
       
 
         //ゲーム画面を構成
@@ -244,6 +250,36 @@
 	}
 
 	
+	/**
+	 * Shows the manual over the game view, gives it focus and records it as shown.
+	 */
+	private void showManual(){
+		m_ManView.setVisibility(View.VISIBLE);
+		m_ManView.getLayoutParams().height=ViewGroup.LayoutParams.FILL_PARENT;
+		m_ManView.requestLayout();
+		m_ManView.requestFocus();
+		m_ManDisp=true;
+	}
+
+	/**
+	 * Hides the manual and records it as closed.
+	 */
+	private void hideManual(){
+		m_ManView.setVisibility(View.INVISIBLE);
+		m_ManDisp=false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// While the manual is shown, Back only hides it and leaves the game at the title; in every
+		// other case the key keeps its usual meaning.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&m_ManDisp){
+			hideManual();
+			return true;
+		}
+		return super.onKeyDown(keyCode,event);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg){
 		switch(msg.what){
@@ -256,14 +292,9 @@
 			// The manual opens only when it is hidden and the scene is the title. In every other case this
 			// message hides it.
 			if(!m_ManDisp&&GameInstance.m_scene==GameInstance.SCN_OPENING){
-				m_ManView.setVisibility(View.VISIBLE);
-				m_ManView.getLayoutParams().height=ViewGroup.LayoutParams.FILL_PARENT;
-				m_ManView.requestLayout();
-				m_ManView.requestFocus();
-				m_ManDisp=true;
+				showManual();
 			}else{
-				m_ManView.setVisibility(View.INVISIBLE);
-				m_ManDisp=false;
+				hideManual();
 			}
 			return true;
 		case -1:
